Saving several related entries to one property file takes one call per key, and each call separately reads, backs up, rewrites and recaches the whole file. A caller registering or dropping an entry made of several keys pays that cost every time. If a later write fails, the file is left half updated. There is also no way to set some keys and remove others together.

I want a way to set and remove any number of properties in one server or type attributes file as a single update, with one read and one write. Existing single-property setters and removers must behave exactly as they do today.

Every setter and remover in ConfigRepository goes through modifyProperty. It wraps one property change in a DataUpdater and hands it to Facade.applyUpdate. Inside, it resolves the absolute file name: the server-prefixed etc file when typeName is null, the type attributes file otherwise. It loads the whole file into a Properties, renames the file to a "2" backup, and puts or removes one fully qualified name. Then it stores the file, puts the new Properties into the cache under propertyFilename, and deletes the backup. Any exception is caught around the facade call and only logged.

That shape is fine for one key and wasteful for several. Indexed entries such as services.N.class or actions.N.class are written or dropped by callers one key at a time. Take a caller that stores two keys for the same entry. It makes two facade updates, two full reads and two full writes, and leaves two windows in which the file exists only as the backup. If the second write fails, the first key is already on disk and the second is not, and nothing tells the caller. A set of several keys and removals cannot be expressed at all.

The fix I want is a batch form of the same read-modify-write. One facade update reads the file once, applies every requested removal and every requested set to the loaded Properties, backs up once, writes once, and replaces the cache entry once. The single-key methods then become the one-element case of the same routine, so there is one write path and not two copies that drift apart.

I considered simply looping over setProperty in a new helper. That keeps all the per-call cost and the half-updated outcome, so it solves nothing. I also considered adding a second anonymous DataUpdater beside the existing one. That duplicates the backup, error text and cache handling, which are exactly the parts that should not diverge. So I turn the existing body into a private applyPropertyChanges that takes arrays of names to set, their values, and names to remove. modifyProperty keeps its private signature and translates its single change into those arrays.

The translation must reproduce today's early returns exactly. Today a null propertyName returns without touching the file. So does a null propertyValue with remove false. A null value with remove true removes the key, and a non-null value is put whatever remove says. In the new modifyProperty a null name yields three empty arrays, and a null value with remove false also yields empty arrays. A null value with remove true yields a one-element removal, and a non-null value yields a one-element set. In applyPropertyChanges, empty arrays on both sides return before the file is opened, which matches the old returns.

Order matters for one existing quirk. The current code resolves the absolute path before testing propertyFilename for null. A null file name therefore reaches filename.equals inside getAbsolutePropertyFilename, or goes through getProperty for a type file, and may throw there instead of returning quietly. That exception is caught by the catch around Facade.applyUpdate and logged as "Error while saving properties". I keep path resolution first, then the null file name check, then the empty-changes check, so a null file name behaves as before.

Name qualification moves into a small private helper used for both sets and removals. With no type it gives the product name, a dot and the name, and with a type it gives getFullyQualifiedTypeAttributeName. This is the same rule the old code applied inline, including that NAME and CLASS are not exempted on the write side, unlike in getProperty. The EPASSWORD handling stays per name and case-insensitive, and the stored value is still the encrypted one. I put the encrypted value directly instead of putting the plain value and then overwriting it. On success the stored result is identical.

The public entry point is updateProperties. It takes typeName, sourceKey, the file name, a Properties of values to set, an array of names to remove, and noTypeStrings, mirroring the long setProperty signature. Server-file convenience forms are setProperties(file, Properties) and removeProperties(file, String[]), with names given without the product prefix, as for setProperty and removeProperty. Removals are applied before sets, so a name passed in both ends up set. That is the less surprising outcome for someone replacing an entry.

updateProperties copies the caller's input into plain arrays before the facade update runs, so later changes to the caller's Properties or array cannot leak into the write. It takes only String keys with String values held directly in the Properties and skips null removal names. Defaults of the passed Properties are not consulted. I say this in the doc comment rather than calling propertyNames(), which throws on non-String keys. RespError must be unchecked, because the three-argument setProperty calls a method declaring it without declaring it itself. So the new convenience methods need no throws clause to compile, and failures are logged exactly as single writes are today.

Here is the single-key case before and after. Take setProperty("services.props", "services.3.class", "X") with server name S. Today it reads etc/S_services.props, renames it to etc/S_services.props2, puts "<product>.services.3.class=X", writes, caches under "services.props" and deletes the backup. After the change, modifyProperty builds setNames {services.3.class} and setValues {X} with no removals. applyPropertyChanges performs the same read, rename, put, write, cache and delete. Every existing caller of setProperty and removeProperty, including the removal of an actions class entry, keeps its result.

For a batch, take setProperties("services.props", p) where p holds services.3.class=X and services.3.name=Y. This gives one facade update and one read of etc/S_services.props. Both prefixed keys are put into the loaded Properties, and the file is written once with both. A removeProperties("services.props", new String[]{"services.3.class", null}) call removes one prefixed key and skips the null. An updateProperties call with a null Properties and a null array touches nothing.

Two comments need mending. The class comment should mention that several properties of a file can be changed together. The read-failure comment in the update body talks about "only this property", and with batching it should say the requested changes. The error texts for read and write failures stay exactly as they are, and so do the backup name and the cache key.

A test should pin down several cases. A batch of two sets and one removal on a server file produces one file holding both prefixed keys and lacking the removed one. The cached Properties equal the written ones. A name both set and removed ends up set. An EPASSWORD entry in a batch is stored encrypted. Empty input leaves the file's modification time unchanged. A batch on a missing type file with noTypeStrings true is logged and writes nothing. The existing single-key setProperty and removeProperty round trips should also be rechecked against the same files.

@@ -19,12 +19,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
 /**
  * Static property access for server, client and type attribute files, with a file cache shared by
- * the whole process and a reload window of reloadPeriod milliseconds.
+ * the whole process and a reload window of reloadPeriod milliseconds. Several properties of one
+ * file can be set and removed together, with a single read and write of that file.
  */
 public class ConfigRepository
     implements DebugIfc
@@ -449,6 +451,19 @@
   }
 
   /**
+   * the name under which a property is stored by the set and remove methods: type attribute
+   * names are fully qualified, server property names get the product prefix.
+   */
+  private static String fullPropertyNameFor(String typeName, String sourceKey, String propertyName)
+  {
+    if (typeName == null)
+    {
+      return Util.getProductName() + "." + propertyName;
+    }
+    return getFullyQualifiedTypeAttributeName(typeName, sourceKey, propertyName);
+  }
+
+  /**
    * Returns an integer value of the property with the given propertyName.  If
    * the property could not be found, the returned value will be defaultValue.
    */
@@ -578,6 +593,17 @@
   }
 
   /**
+   * Removes every property named in propertyNames from the given server property file in one
+   * update. Names are given without the product prefix, as for removeProperty; null entries are
+   * skipped.
+   */
+  public static void removeProperties(String propertyFilename, String[] propertyNames)
+      throws RespError
+  {
+    updateProperties(null, null, propertyFilename, null, propertyNames, false);
+  }
+
+  /**
    * Sets a String value of the property with the given propertyName.
    */
   public static void setProperty (String typeName,
@@ -589,6 +615,65 @@
       throws RespError
   {
     modifyProperty(false, typeName, sourceKey, propertyFilename, propertyName, propertyValue, noTypeStrings);
+  }
+
+  /**
+   * Sets and removes several properties of one file in a single update: the file is read, backed
+   * up and written once, and the cached copy is replaced once. With a type name, names are
+   * qualified as typeName.sourceKey.name and the type attributes file is used; otherwise names get
+   * the product prefix and the server property file is used, as for setProperty. Removals are
+   * applied before sets, so a name given in both ends up set. Either newValues or removedNames
+   * may be null; when there is nothing to change the file is not touched. Only String keys with
+   * String values held directly in newValues are stored, defaults are not consulted, and
+   * EPASSWORD values are stored encrypted. Failures are logged, as for setProperty.
+   */
+  public static void updateProperties(String typeName,
+                                      String sourceKey,
+                                      String propertyFilename,
+                                      Properties newValues,
+                                      String[] removedNames,
+                                      boolean noTypeStrings)
+      throws RespError
+  {
+    //take a copy now so later changes to the caller's objects do not reach the update
+    Vector setNameList = new Vector();
+    Vector setValueList = new Vector();
+    if (newValues != null)
+    {
+      Enumeration en = newValues.keys();
+      while (en.hasMoreElements())
+      {
+        Object key = en.nextElement();
+        Object value = newValues.get(key);
+        if (key instanceof String && value instanceof String)
+        {
+          setNameList.addElement(key);
+          setValueList.addElement(value);
+        }
+      }
+    }
+
+    Vector removedNameList = new Vector();
+    if (removedNames != null)
+    {
+      for (int i = 0; i < removedNames.length; i++)
+      {
+        if (removedNames[i] != null)
+        {
+          removedNameList.addElement(removedNames[i]);
+        }
+      }
+    }
+
+    String[] setNames = new String[setNameList.size()];
+    setNameList.copyInto(setNames);
+    String[] setValues = new String[setValueList.size()];
+    setValueList.copyInto(setValues);
+    String[] removed = new String[removedNameList.size()];
+    removedNameList.copyInto(removed);
+
+    applyPropertyChanges(typeName, sourceKey, propertyFilename, setNames, setValues, removed,
+                         noTypeStrings);
   }
 
   /**
@@ -603,6 +688,42 @@
                                      final boolean noTypeStrings)
       throws RespError
   {
+    String[] setNames = new String[0];
+    String[] setValues = new String[0];
+    String[] removedNames = new String[0];
+    // A null name, or a null value with remove false, gives no change at all.
+    if (propertyName != null)
+    {
+      if (propertyValue == null)
+      {
+        if (remove)
+        {
+          removedNames = new String[]{propertyName};
+        }
+      }
+      else
+      {
+        setNames = new String[]{propertyName};
+        setValues = new String[]{propertyValue};
+      }
+    }
+    applyPropertyChanges(typeName, sourceKey, propertyFilename, setNames, setValues, removedNames,
+                         noTypeStrings);
+  }
+
+  /**
+   * writes a set of property changes to one file through the server facade. Removals are applied
+   * before sets; setValues[i] is the value for setNames[i].
+   */
+  private static void applyPropertyChanges(final String typeName,
+                                           final String sourceKey,
+                                           final String propertyFilename,
+                                           final String[] setNames,
+                                           final String[] setValues,
+                                           final String[] removedNames,
+                                           final boolean noTypeStrings)
+      throws RespError
+  {
     //use server facade to store updates
     try
     {
@@ -611,20 +732,16 @@
         public void applyUpdate(DataUpdateReceiver receiver)
             throws RespError
         {
-          //this is fully qualified if type or file based access depending on request
-          String fullPropertyName;
           String typeFileNameWithoutPath;
 
-          // Paths are resolved before the null checks below, so a null file name can throw before
+          // Paths are resolved before the checks below, so a null file name can throw before
           // the early return is reached.
           if (typeName == null)
-            {
-            fullPropertyName = Util.getProductName() + "." + propertyName;
+          {
             typeFileNameWithoutPath = getAbsolutePropertyFilename(propertyFilename);
           }
           else
           {
-            fullPropertyName = getFullyQualifiedTypeAttributeName(typeName, sourceKey, propertyName);
             typeFileNameWithoutPath = getAbsoluteTypeAttributesFilename(propertyFilename);
           }
 
@@ -633,18 +750,10 @@
             return;
           }
 
-          if (propertyName == null)
+          // With nothing to set or remove the file is neither read nor written.
+          if (setNames.length == 0 && removedNames.length == 0)
           {
             return;
-          }
-
-          // A null value with remove false is ignored, not stored.
-          if (propertyValue == null)
-          {
-            if (!remove)
-            {
-              return;
-            }
           }
 
           Properties props = new Properties();
@@ -666,7 +775,7 @@
               throw new RespError(fnfe);
             }
           }
-          //could not read from the file.  do not overwrite it with only this property
+          //could not read from the file.  do not overwrite it with only these changes
           catch (IOException ioe)
           {
             throw new RespError( "Could not read properties from file: " + propertyFilename );
@@ -680,18 +789,23 @@
             props_file.renameTo(backup);
           }
 
-          if (propertyValue == null)
-          {
-            props.remove(fullPropertyName);
-          }
-          else
-          {
-            props.put(fullPropertyName, propertyValue);
-            // EPASSWORD values are stored encrypted; the plain value put just above is replaced.
-            if(propertyName.equalsIgnoreCase("EPASSWORD"))
+          for (int i = 0; i < removedNames.length; i++)
+          {
+            props.remove(fullPropertyNameFor(typeName, sourceKey, removedNames[i]));
+          }
+
+          for (int i = 0; i < setNames.length; i++)
+          {
+            String fullPropertyName = fullPropertyNameFor(typeName, sourceKey, setNames[i]);
+            // EPASSWORD values are stored encrypted.
+            if(setNames[i].equalsIgnoreCase("EPASSWORD"))
             {
               Encrypt encryptor = new Encrypt();
-              props.put(fullPropertyName, encryptor.encrypt(propertyValue));
+              props.put(fullPropertyName, encryptor.encrypt(setValues[i]));
+            }
+            else
+            {
+              props.put(fullPropertyName, setValues[i]);
             }
           }
 
@@ -738,6 +852,15 @@
     setProperty(propertyFileName, propertyName, new String(propertyValue + ""));
   }
 
+  /**
+   * Sets every property in newValues in the given server property file in one update. Names are
+   * given without the product prefix, as for setProperty.
+   */
+  public static void setProperties(String propertyFileName, Properties newValues)
+  {
+    updateProperties(null, null, propertyFileName, newValues, null, false);
+  }
+
   public String getServiceLevelProjectorClassName(String name)
   {
     Debug.log("ConfigRepository.getServiceLevelProjectorClassName: " + name);
